The favourites list loses rows it should keep. After a teacher is deleted, the remaining server rows move up, so loading more can skip one that then never appears. If loading a further page fails, every loaded row is wiped and an empty screen is shown. If a delete fails, the whole list is thrown away and reloaded from the first page.

Loading more after deletes should miss nothing and show no teacher twice. A failed further page should show its message and keep rows and position. A failed delete should put the row back where it was. Only one delete should run at a time; tapping again meanwhile just shows the progress dialog.

The screen keeps two pieces of paging state: teachers, the loaded rows, and page, the next page to ask for. A successful page reply clears teachers when page is 1, appends the content, and moves page on while the server total exceeds the loaded count. That works as long as nothing changes the list between two requests. Deleting a favourite is precisely such a change, and the row goes away locally without page knowing about it.

Take 25 favourites served 20 at a time. The first reply gives 20 rows and page becomes 2. The user deletes one, so 19 rows remain here and 24 on the server. Page 2 of those 24 holds the rows that used to be numbers 22 to 25, while the former number 21 has moved up to the end of page 1. The present code appends four rows, reaches 23, sees that 24 is still larger, and moves page to 3. The missing teacher appears only after a full reload.

The second weakness is the failure branch of the same reply. It calls showEmpty, sets page to 1 and clears teachers whatever was loaded before. With 40 rows on screen and page at 3, one failed request for page 3 leaves the user with an empty view and load-more switched off. That reset suits a first load with nothing to show, but it is far too harsh for a further page.

The third is the failed delete. The message is shown, then init and loadData run, which brings the removed row back at the price of every later page and the scroll position. The screen knew exactly which row it removed and from where, so a round trip to rebuild the list is unnecessary. It also depends on a second request succeeding just after one has failed.

For the skipped row I count confirmed deletes and step page back before the next load-more. Each delete shifts the remaining server rows by one, so the step is the number of deletes divided by the page size, rounded up. The page size is not a constant here, so I take it from the number of rows in the first page's reply. That is a full page whenever more rows remain, which is the only situation in which load-more matters.

With the same 25 favourites, one delete gives a step of one page, so page goes from 2 to 1. The reply carries 20 rows, including the one that moved up, and replaces the 19 held here. The total of 24 exceeds 20, page becomes 2, and the following load brings the last four. For a list of 40 with page at 3, one delete sends the request back to page 2, where 19 rows are already present and one is new, so the list returns to 40 and page to 3.

Asking for an earlier page means overlap, so rows beyond the first page are added only when their uid is not already loaded. Page 1 can keep its replace behaviour. The step reaches it only when no more than a page's worth of rows is left, and that reply covers all of them. A row without a uid is never treated as a duplicate, so it is still appended as it is today.

The simpler alternative is to reload from page 1 after every successful delete. I reject it because it punishes the common case: someone tidying a long list would be thrown to the top each time. Deriving page from the loaded count alone is also tempting, but a page that comes back short would then be requested again and again. Counting only real deletes leaves ordinary paging alone.

The timing of the step matters. If page changed when the delete reply arrives, a further page already on its way could come back while page reads 1 and replace the whole list with its own rows. Doing it at the moment of the load-more keeps page meaning the page that was asked for. The counter is cleared at the same point, and if that request fails, page stays stepped back, so a retry asks for the right rows.

On a failed page the test has to be whether rows are present, not whether page is 1, because a load-more after a delete may now legitimately ask for page 1. With nothing loaded, the empty view and the reset stay as they are. With rows loaded, the message goes into the same alert dialog a failed delete uses, the refresh is marked complete, and load-more is finished as non-empty with more to come so the footer can be used again. In the 40-row case, all 40 rows remain and page is still 3.

For a failed delete I remember the teacher and its position when the request is sent. The reply then puts it back, clamping the position to the current size in case the list has become shorter. I keep the full reload for a failure reply with no remembered row, since there is nothing to restore then. The restore also calls showContent, because a page reply in between may have found nothing else to display and switched to the empty view.

The delete reply is read only through what, arg1 and a message text, so I cannot tell two outstanding deletes apart by it. Hence only one may wait at a time. The progress dialog probably blocks a second tap anyway; if it has been dismissed, the tap shows it again and sends nothing. While a delete waits, a page reply that still contains that teacher leaves it out, otherwise a first-page reply could bring the row back under the user's finger.

One smaller thing follows from stepping back to page 1. Until now the branch for an empty result does not notify the adapter, which probably did no harm because a reload had already cleared the rows. Page 1 can now replace rows that are on screen, so the notification belongs with the change to teachers, before either branch. One narrow race remains: if the server handles a delete before a further page that is already in flight, the row at the boundary can still be missed until a refresh.

A test should pin down the 25-favourite sequence: after a confirmed delete and a load-more, page 1 is requested, and after both replies there are 24 distinct teachers. It should check that 20 deletes with a page size of 20 step back one page and 21 step back two. It should also cover a failed third page that keeps 40 rows and page 3, a failed first load that still shows the empty view, and a failed delete at position 5 that returns the same teacher to position 5. The existing test that sets the activity up through Robolectric needs nothing different, since creation still takes the same path.

@@ -3,7 +3,12 @@
  * asks FavoriteTeacherHandler for the current page. Its reply (what 171) fills teachers, and page
  * moves on while the server total is larger than what has been loaded. Deleting a row sends
  * FavoriteToggleHandler with false and removes the row at once; that reply (what 175) reloads from
- * page 1 when the list is now empty or the delete failed.
+ * page 1 when the list is now empty, and puts the row back where it was when the delete failed.
+ * Only one delete runs at a time, because its reply does not say which row it belongs to.
+ *
+ * Deleted rows shift the server's pages, so a load-more after deletes goes back far enough to catch
+ * the rows that moved up, and rows that are already loaded are skipped. A page that fails to load
+ * empties the screen only when there are no rows to keep.
  */
 package com.briletix.student.activity;
 
@@ -51,9 +56,23 @@
      */
     List<SearchTeacher> teachers = new ArrayList<SearchTeacher>();
     /**
-     * Next page to request, starting at 1.
+     * Next page to request, starting at 1. Deletes are taken into account only when the next
+     * load-more starts, see stepBackOverDeletedRows.
      */
     int page = 1;
+    /**
+     * Number of rows in the last reply for page 1, taken as the server's page size.
+     */
+    private int firstPageSize = 0;
+    /**
+     * Deletes confirmed by the server since the last load-more or full reload.
+     */
+    private int deletedSinceLoad = 0;
+    /**
+     * Row whose delete is waiting for its reply, or null; pendingPosition is where it stood.
+     */
+    private SearchTeacher pendingDelete;
+    private int pendingPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +86,14 @@
     }
 
     /**
-     * Resets for a full reload: clears the rows and goes back to page 1.
+     * Resets for a full reload: clears the rows, goes back to page 1 and forgets the deletes
+     * counted for the next load-more.
      */
     protected void init() {
         teachers.clear();
         teacherAdapter.notifyDataSetChanged();
         page = 1;
+        deletedSinceLoad = 0;
     }
 
     private void initViews() {
@@ -110,6 +131,7 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                stepBackOverDeletedRows();
                 loadData();
             }
         });
@@ -141,18 +163,13 @@
             switch (msg.arg1) {
                 case 160:
                     ResultListData data = (ResultListData) msg.obj;
-                    // Page 1 replaces the list; later pages are appended.
-                    if (page == 1) {
-                        teachers.clear();
-                    }
-                    teachers.addAll(data.getContent());
+                    addLoadedRows(new ArrayList<SearchTeacher>(data.getContent()));
                     if (teachers.size() == 0) {
                         showEmpty("暂时无数据", null);
                         refreshLayout.refreshComplete();
                         loadMoreContainer.loadMoreFinish(true, false);
                     } else {
                         showContent();
-                        teacherAdapter.notifyDataSetChanged();
                         refreshLayout.refreshComplete();
                         // More remain while the server total exceeds the loaded count: a total of
                         // 25 with 20 loaded moves page to 2, and 25 of 25 leaves page alone and
@@ -166,37 +183,115 @@
                     break;
                 case 161:
                 case 162:
-                    showEmpty((String) msg.obj, null);
-                    // On failure everything resets to an empty first page.
-                    page = 1;
-                    teachers.clear();
-                    teacherAdapter.notifyDataSetChanged();
-                    refreshLayout.refreshComplete();
-                    loadMoreContainer.loadMoreFinish(true, false);
+                    showPageFailure((String) msg.obj);
                     break;
             }
         } else if (msg.what == 175) {
             DialogUtils.dismissDialog();
             switch (msg.arg1) {
                 case 160:
+                    if (pendingDelete != null) {
+                        pendingDelete = null;
+                        deletedSinceLoad++;
+                    }
                     // After a successful delete the list reloads only if it is now empty, so the
                     // empty view or any further server rows appear.
                     if (teacherAdapter.getCount() == 0) {
-                        page = 1;
+                        init();
                         loadData();
                     }
                     break;
                 case 161:
                 case 162:
-                    // On failure the message is shown and the list reloads, bringing back the row
-                    // that was removed.
-                    DialogUtils.showAlertDialog((Context) this, (String) msg.obj, "确定", (DialogCallback) null, (Object) null);
-                    init();
-                    loadData();
-            }
-        }
-    }
-
+                    // On failure the message is shown and the removed row goes back to its place.
+                    // Without a known row to put back, the list reloads instead.
+                    showFailureDialog((String) msg.obj);
+                    if (pendingDelete != null) {
+                        restorePendingDelete();
+                    } else {
+                        init();
+                        loadData();
+                    }
+            }
+        }
+    }
+
+
+    /**
+     * Moves page back before a load-more when rows were deleted since the last one. Every delete
+     * pulls the server rows behind it forward by one, so the first row not loaded yet may now be on
+     * an earlier page: with 20 rows a page, 1 to 20 deletes go back one page and 21 go back two.
+     */
+    private void stepBackOverDeletedRows() {
+        if (deletedSinceLoad == 0 || firstPageSize == 0) {
+            return;
+        }
+        int shiftedPages = (deletedSinceLoad + firstPageSize - 1) / firstPageSize;
+        page = Math.max(1, page - shiftedPages);
+        deletedSinceLoad = 0;
+    }
+
+    /**
+     * Page 1 replaces the list; later pages are appended without the rows that are already loaded.
+     * A row whose delete is still waiting for its reply is left out in both cases.
+     */
+    private void addLoadedRows(List<SearchTeacher> rows) {
+        boolean firstPage = page == 1;
+        if (firstPage) {
+            teachers.clear();
+            firstPageSize = rows.size();
+        }
+        for (SearchTeacher row : rows) {
+            String uid = row.getUid();
+            boolean loaded = !firstPage && isLoaded(uid);
+            boolean deleting = pendingDelete != null && uid != null && uid.equals(pendingDelete.getUid());
+            if (!loaded && !deleting) {
+                teachers.add(row);
+            }
+        }
+        teacherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A missing uid never counts as loaded.
+     */
+    private boolean isLoaded(String uid) {
+        for (SearchTeacher teacher : teachers) {
+            if (uid != null && uid.equals(teacher.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Without rows the screen resets to an empty first page. Otherwise the rows and page stay, and
+     * the footer can be used again to retry.
+     */
+    private void showPageFailure(String message) {
+        boolean nothingLoaded = teachers.isEmpty();
+        if (nothingLoaded) {
+            showEmpty(message, null);
+            init();
+        } else {
+            showFailureDialog(message);
+        }
+        refreshLayout.refreshComplete();
+        loadMoreContainer.loadMoreFinish(nothingLoaded, !nothingLoaded);
+    }
+
+    private void restorePendingDelete() {
+        // The list may have become shorter since the row was removed.
+        teachers.add(Math.min(pendingPosition, teachers.size()), pendingDelete);
+        pendingDelete = null;
+        // A page reply in between may have switched to the empty view.
+        showContent();
+        teacherAdapter.notifyDataSetChanged();
+    }
+
+    private void showFailureDialog(String message) {
+        DialogUtils.showAlertDialog((Context) this, message, "确定", (DialogCallback) null, (Object) null);
+    }
 
     @Override
     public void onClick(View v) {
@@ -216,6 +311,12 @@
             SearchTeacher teacher = teachers.get(position);
             if (view.getId() == R.id.btn_delete) {
                 DialogUtils.showProgressDialog(this, "正在删除...");
+                // While one delete waits for its reply, another tap only shows the progress again.
+                if (pendingDelete != null) {
+                    return;
+                }
+                pendingDelete = teacher;
+                pendingPosition = position;
                 // The row is removed locally right after the request is sent, before its reply
                 // arrives.
                 RequestManager.getInstance().execute(new FavoriteToggleHandler(handler, teacher.getUid(), false));
